When a user renames a card on the card details screen inside the withdraw flow, the new nickname goes nowhere, so the screen that opened it can keep showing the old name. The rest of the flow should be able to learn which card was renamed and to what.

onNicknameChanged receives the instrument id and the new nickname, but its body holds only the comment "empty". The child card details screen therefore reports a rename and the information stops here. WithdrawOptionsFragment is what creates this fragment, and it probably lists the same cards, so it has no signal from here that a name it displays is out of date.

I want to publish the rename as a fragment result on parentFragmentManager. I considered passing it to the presenter, but the presenter would probably need a new method only to send the same two values back out. I also considered casting the activity to a listener interface, but the interested party is more likely another fragment, which may be stopped while card details is on top. A fragment result suits that case, because the manager keeps it until a listener's lifecycle is started. The request key and the two bundle keys have to be readable from other classes in the module, so they are non-private constants in the companion object, unlike KEY_CARD_DETAILS_PARAMS.

Take onNicknameChanged("42", "Travel"). At present the call returns and nothing else happens. With the change, a listener for the request key on the same fragment manager gets a bundle with "42" and "Travel". If the user then picks "Holiday" before that listener starts, the second result replaces the first and only "Holiday" arrives, which is the right final name for a single card. If nobody listens, the result just waits in the manager and nothing on screen changes. The id stays a String, as the callback delivers it, so a receiver holding numeric ids has to convert it.

The receiving side still has to register its listener on the manager that hosts this fragment; until then the user sees no difference. A test should call onNicknameChanged with a listener registered and check both values, then repeat it with two renames before the listener starts and expect only the latest.

@@ -30,6 +30,15 @@
     companion object {
 
         private const val KEY_CARD_DETAILS_PARAMS = "KEY_CARD_DETAILS_PARAMS"
+
+        /**
+         * Request key of the fragment result posted when the user renames the card. The result
+         * bundle holds the String values RESULT_INSTRUMENT_ID and RESULT_NICKNAME. Listen on the
+         * fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_NICKNAME_CHANGED = "REQUEST_KEY_NICKNAME_CHANGED"
+        const val RESULT_INSTRUMENT_ID = "RESULT_INSTRUMENT_ID"
+        const val RESULT_NICKNAME = "RESULT_NICKNAME"
 
         /**
          * Build the fragment through this method, because getCardDetailsParams reads the params
@@ -74,7 +83,15 @@
     }
 
     override fun onNicknameChanged(instrumentId: String, nickname: String) {
-        // empty
+        // The fragment manager keeps the latest result until a listener is started, so a screen
+        // that is stopped behind this one still receives it when the user returns.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_NICKNAME_CHANGED,
+            bundleOf(
+                RESULT_INSTRUMENT_ID to instrumentId,
+                RESULT_NICKNAME to nickname
+            )
+        )
     }
 
     /**
